Search suggestions only highlight the typed text when a tag name contains the whole query exactly as typed, and then only the first match. Typing "car" leaves "Sport Car" plain, and a two-word query such as "red car" highlights nothing in "Red sports car", even though the server returned it for that query. The highlight should show every place where each word of the query appears in the name, ignoring case, so users can see why a suggestion matches. Add-label rows (tag id -1) should stay plain, and the query sent to the server should stay the same.

Today getView colours the name only when `name.contains(keyword)` is true. It takes `name.indexOf(keyword)` as the start and `keyword.length()` as the length, so it marks one case-sensitive range of the whole query. Anything else gets plain text. The comment above it admits that only the first match is coloured.

That falls short for a suggestion list. The server decides what matches and returns up to 12 tags. It probably matches more loosely than an exact, case-sensitive substring, or it would not be useful for tag search. So many of the rows it returns get no highlight at all. Three cases show the problem. The query differs only in case. The query has several words that appear apart in the name. The word appears more than once.

Two examples make it concrete. With the name "Sport Car" and keyword "car", `contains` is false and the row is plain. With the name "Red sports car" and keyword "red car", `contains` is false again, because "red car" is not a substring and "Red" has a capital. Both rows were returned for that query, but neither shows why.

I want the highlight to be about words. I split the query on whitespace into terms. I mark every position in the name where any term matches, ignoring case. Then I colour each continuous run of marked characters. For "Red sports car" and "red car", the terms are "red" and "car". "Red" matches at 0 to 3 and "car" at 11 to 14, so two ranges are coloured. For "Sport Car" and "car", 6 to 9 is coloured. For "Car carrier" and "car", both 0 to 3 and 4 to 7 are coloured, where today only "car" at 4 would be, since the old match is case-sensitive.

One option is to lower-case both strings and reuse `indexOf` in a loop. I avoid that, because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original name the span is applied to. `String.regionMatches(true, i, term, 0, length)` compares in place, char by char, ignoring case. The offsets stay those of the real name, and nothing new has to be imported. The name is scanned once per term. Tag names are short and a page holds at most a dozen rows, so the nested loop is cheap.

I mark characters in a boolean array instead of collecting ranges. That makes overlaps easy. Two terms such as "sport" and "port" cover overlapping characters. One term can also overlap itself, as "aa" does in "aaa". Both simply set the same flags. Adjacent matches also merge into one coloured run, so no overlapping spans are stacked on the text. Because of this the order of terms does not matter and there is no need to remove duplicates.

Splitting the query belongs in publishResults, next to where `keyword` is set. It runs on the main thread, once per published result, and getView only reads the prepared list. A new field, `keywordTerms`, holds that list. It starts empty, and it is replaced in the same branch as `tags` and `keyword`, so all three stay consistent. The existing rule is kept: an empty or failed search keeps the old tags and keyword and only invalidates. Now it also keeps the old terms, so the rows still on screen keep the highlight of the query that produced them.

I keep the `keyword` field as the query the current tags were found for. Its comment has to change, because getView no longer reads it directly; it reads the terms derived from it. The class comment at the top also says the first occurrence of the query is highlighted. I rewrite that sentence to describe the new behaviour, and I rewrite the example comment in getView with the "Red sports car" case.

Rows with tag id -1 keep their current look. The old code built a span for them and then showed plain text. The new code builds the span unconditionally through `highlightTerms(name)` and still shows `name` for id -1 rows. The add-label visibility and both click listeners sit after this block and are not touched.

A null name needs care. Today `name.contains(keyword)` throws before any text is set. In the new helper the first thing that runs is `findMatches`, which reads `name.length()`. So a null name still throws before `setText`, at the same point in the flow, and ends in the same catch that logs the binding error.

There are some edge cases in splitting. `"".trim().split("\\s+")` gives a single empty string, and so does a blank query once it is trimmed. I drop every zero-length term. An empty or blank query then leaves no terms and no span. Today the empty keyword asks for a zero-length span at index 0, which `SPAN_EXCLUSIVE_EXCLUSIVE` rejects, so binding throws before the name is set and the error is logged. Several spaces between words are handled by the `\\s+` pattern. A term longer than the name never matches, because the loop condition is `i + length <= name.length()`.

The request side does not change. `requestTags` still sends the whole constraint as the keyword with a count of 12. The server protocol is untouched, and so are the results `SearchAutoCompleteView` receives through its parser and listener. The constructor and both setters it calls keep their signatures.

A test should pin down several things. A case-only difference is highlighted: "Sport Car" with "car" gives one span at 6 to 9. A two-word query colours both words: "Red sports car" with "red car" gives spans at 0 to 3 and 11 to 14, and the space is not coloured. Repeated occurrences are all coloured: "Car carrier" with "car" gives two spans. Overlapping terms merge into one span. A blank query gives no span. An id -1 row still shows plain text with the add-label button visible. The span ranges can be read back through `getSpans` on the text set in the name view.

The helpers sit right after getView, because they serve it. They are `highlightTerms`, which turns marks into spans with the existing colour `#FF5722` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and `findMatches`, which builds the boolean marks. `splitTerms` goes at the end of the class next to the other private helpers. The rest of getView, the filter's threading, and the 12-item request stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag suggestions to an autocomplete view. It queries the label search service from the
  * filter's worker thread, parses the response through a pluggable SuggestionParser, and publishes
- * the parsed list on the main thread. Each row shows the tag name with the first occurrence of the
- * query highlighted; a row with tag id -1 instead shows an add-label button and no highlight.
+ * the parsed list on the main thread. Each row shows the tag name with every occurrence of every
+ * whitespace-separated word of the query highlighted, ignoring case; a row with tag id -1 instead
+ * shows an add-label button and no highlight.
  * Tapping the row or that button passes the item currently at that position to the selection
  * listener.
  */
@@ -41,10 +42,15 @@
     private SearchAutoCompleteView.SuggestionParser searchCallback;
     private SearchAutoCompleteView.OnSelectionListener tagListener;
     /**
-     * Set in publishResults on the main thread and read in getView to highlight the matching part
-     * of each name.
+     * The query the current tags were published for. Set in publishResults on the main thread
+     * together with keywordTerms.
      */
     private String keyword;
+    /**
+     * The non-empty, whitespace-separated terms of keyword. Set in publishResults together with
+     * keyword and read in getView to highlight the matching parts of each name.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * If searchCallback is null, parsing throws inside performFiltering, where the error is logged
@@ -89,21 +95,14 @@
         try {
             TextView nameView = (TextView) convertView.findViewById(R.id.name);
             String name = tag.getName();
-            // Example: with name "Sport car" and keyword "car", startIndex is 6 and characters 6
-            // to 9 are coloured. Only the first match is coloured.
-            if (name.contains(keyword)) {
-                int keywordLength = keyword.length();
-                int startIndex = name.indexOf(keyword);
-                Spannable span = new SpannableString(name);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5722")), startIndex, startIndex + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span is built but not used for id -1 rows, so those rows show plain text.
-                if (tag.getTagId() == -1) {
-                    nameView.setText(name);
-                } else {
-                    nameView.setText(span);
-                }
+            // Example: with name "Red sports car" and keyword "red car", characters 0 to 3 and
+            // 11 to 14 are coloured. Every match of every term is coloured, ignoring case.
+            Spannable span = highlightTerms(name);
+            // The span is built but not used for id -1 rows, so those rows show plain text.
+            if (tag.getTagId() == -1) {
+                nameView.setText(name);
             } else {
-                nameView.setText(name);
+                nameView.setText(span);
             }
 
 
@@ -141,6 +140,45 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of every term in keywordTerms within name, ignoring case.
+     * Overlapping or adjacent matches are merged into a single coloured range.
+     */
+    private Spannable highlightTerms(String name) {
+        boolean[] marked = findMatches(name, keywordTerms);
+        Spannable span = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5722")), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Returns one flag per character of name, set where any of the terms matches, ignoring case.
+     * Matching compares in place, so the flags line up with the characters of name.
+     */
+    private static boolean[] findMatches(String name, List<String> terms) {
+        boolean[] marked = new boolean[name.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -173,6 +211,7 @@
                 if (results != null && results.count > 0) {
                     tags = (List<Object>) results.values;
                     keyword = constraint.toString();
+                    keywordTerms = splitTerms(keyword);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -193,4 +232,18 @@
         api.getParams().setCount(12);
         return api.execute();
     }
+
+    /**
+     * Splits a query into its whitespace-separated terms. Empty pieces from leading, trailing or
+     * blank input are dropped, so a blank query yields no terms and no highlight.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
